When the narrow summary search finds no open issue for an incoming monitoring notification, the duplicate check always falls back to fetching every unresolved, unclosed issue in the project, optionally limited to the time window. On a busy project that is a large search on every new notification, and some setups would rather just open a new issue. It should be possible to turn that fallback off for a given check, so that only the narrow search runs. Today's behaviour must stay the default so existing callers are unaffected.

Right now getMatches builds two queries. The narrow one is the project and status limits plus an ORed group of summary-like clauses, one per phrase of the chosen set. The wide one keeps only the project and the two status exclusions, Resolved and Closed. It runs the narrow query first. If `issues.size() == 0` it runs the wide query unconditionally, logs "widening search scope for all unresolved isues in project", and then feeds every hit through isSubjectPhraseSetMatch. Nothing the caller can set stops that second search.

The cost of the fallback grows with the project. When the time window is off (`fUnresolvedIssueSearchPeriod == -1`), the wide query is every open issue in the project, fetched with `PagerFilter.getUnlimitedFilter()`. Each hit then goes through several replaceFirst calls and string comparisons. That happens for every notification whose subject has no duplicate, which in a monitoring feed is the common case for new alerts. For some installations the narrow summary-like search is good enough, and they would accept the odd missed duplicate in exchange for never scanning the whole project.

I want a per-instance switch that defaults to the current behaviour. NagiosFieldProcessor constructs the query with the six-argument constructor and then calls getMatches. Changing the constructor signature would break that call, and adding a second constructor only to carry one boolean duplicates seven assignments. A plain boolean field initialised to true, with a setter and a getter, leaves the existing call compiling and behaving exactly as before. A caller that wants narrow-only matching sets it to false before calling getMatches.

I also considered skipping construction of the wide query when the switch is off. That would force changes to the `queryLikeSubject == null || queryAllOpen == null` guard and to the "JQL queryAllOpen" log line, and it saves almost nothing because building a query does not run it. So the wide query is still built and logged either way, and only the search itself is gated. The guard, the exception text and the logging of both queries stay exactly as they are.

The gate goes on the existing fallback condition, which becomes `issues.size() == 0 && fWidenSearchIfNoMatch`. When the narrow search is empty and widening is off, a separate branch logs that the search came back empty and widening is disabled. That way the log still explains why no second search happened. After that the code reaches the existing `issues.size() > 0` test, takes its else branch and logs "No issues matches found.", then returns the empty subjectMatches list. When the narrow search returns hits, the switch has no effect at all, because the fallback is never considered.

Take the subject "PROBLEM web CRITICAL" with phrases WARNING, CRITICAL and OK, where no summary-like clause hits. Today the wide search runs. If the project holds an open issue summarised "RECOVERY web OK", it is returned and passes isSubjectPhraseSetMatch, so getMatches returns that one issue. With the switch left at true the result is the same. With it set to false only one search runs, and getMatches returns an empty list. If instead the narrow search had found "RECOVERY web OK" directly, both settings return that issue.

Two comments become inaccurate and need mending. The class header says the wide query runs only when the narrow one finds nothing, which should now add that widening must also be enabled, as it is by default. The SearchException comment speaks of "both searches" succeeding, but with widening off there is only one. I will reword it to cover every search that runs. The behaviour it describes, an empty list when a search fails, does not change. The field also gets a short Javadoc saying what true and false mean.

A test should pin three cases with a stubbed SearchProvider. With the default, an empty narrow result followed by a non-empty wide result returns the filtered wide hits, and search is called twice. With the switch false and an empty narrow result, search is called exactly once and the list is empty. With the switch false and a non-empty narrow result, the returned issues equal those under the default. The getter should report true on a freshly constructed instance.

@@ -4,7 +4,8 @@
  * with a phrase in the subject and escapes the subject. It then builds two JQL queries: a narrow
  * one that ORs one summary-like clause per phrase, and a wide one covering every issue in the
  * project that is neither Resolved nor Closed. Either query can be limited to a time window, and
- * the wide one runs only when the narrow one finds nothing. Each hit is kept only if
+ * the wide one runs only when the narrow one finds nothing and widening is enabled, which it is by
+ * default. Each hit is kept only if
  * isSubjectPhraseSetMatch rebuilds the exact subject from its summary.
  */
 package com.rentavan.jira.emh.processor.jql;
@@ -51,6 +52,11 @@
    */
   private Map<String, String[]> fPhraseSets;
   private List<String> fNotificationTypes;
+  /**
+   * When true (the default), an empty narrow search is followed by the wide search over all open
+   * issues in the project. When false, only the narrow search runs.
+   */
+  private boolean fWidenSearchIfNoMatch = true;
 
   public NagiosDuplicateIssueQuery(Map<String, String[]> nagiosPhraseSets, List<String> notificationTypes, User reporter, Project project,
       String issueTitle, long unresolvedIssueSearchPeriod)
@@ -64,6 +70,19 @@
     fReporter = reporter;
   }
 
+  /**
+   * Turns the fallback to the wide search on or off. Takes effect on the next call to getMatches.
+   */
+  public void setWidenSearchIfNoMatch(boolean widenSearchIfNoMatch)
+  {
+    fWidenSearchIfNoMatch = widenSearchIfNoMatch;
+  }
+
+  public boolean isWidenSearchIfNoMatch()
+  {
+    return fWidenSearchIfNoMatch;
+  }
+
   public List<Issue> getMatches() throws IllegalArgumentException
   {
     List<Issue> subjectMatches = new ArrayList<Issue>();
@@ -116,13 +135,16 @@
       List<Issue> issues = searchResults.getIssues();
 
       // if no issues are returned by narrow search query, repeat the query widened by
-      // removing subject parsing
-      if (issues.size() == 0)
+      // removing subject parsing, unless widening has been turned off
+      if (issues.size() == 0 && fWidenSearchIfNoMatch)
       {
         LOG.info("Search via queryLikeSubject returned nothing, widening search scope for all unresolved isues in project");
         searchResults = fSearchProvider.search(queryAllOpen, fReporter, PagerFilter.getUnlimitedFilter());
         issues = searchResults.getIssues();
         LOG.info("and found: " + issues.size());
+      } else if (issues.size() == 0)
+      {
+        LOG.info("Search via queryLikeSubject returned nothing, and widening the search is disabled");
       }
 
       // Take results and filter for exact phrase set matches
@@ -149,8 +171,8 @@
       }
     } catch (SearchException e)
     {
-      // No match is added until both searches succeed, so a failed search leaves getMatches
-      // returning an empty list.
+      // No match is added until every search that runs has succeeded, so a failed search leaves
+      // getMatches returning an empty list.
       e.printStackTrace();
     }
 
